The notification settings screen wires the master switch, the on-screen switch, the show-name switch and the vibration switch each by hand, with near-identical row and switch code. Whether the detail text or dependent rows match the stored value when the screen opens depends on the order of those calls per switch. For the on-screen and show-name rows, the detail text is only set when the stored value differs from the layout's starting state. These rows should always show text and dependent rows that match the stored setting on open and after every tap, whether the row or the switch is tapped.

Four switches in init have state that drives other views: sc_show_notif controls the dependent rows through SetNotifSettingVisibility, sc_on_screen and sc_show_name each own a details TextView, and sc_vibration controls the pattern row and its divider. Each one is wired separately, and each wiring is a little different.

For show_notif, the stored value goes onto the switch before the change listener exists. Nothing shows or hides the dependent rows at that point, so a separate block near the end of init rereads show_notif and calls SetNotifSettingVisibility. For on_screen and show_name the order is reversed. The listener is attached first, then setChecked loads the stored value. The details text is refreshed only if the stored value differs from whatever checked state the layout gives the switch. The code's own comment says this: when they match, "no change event fires and the details text stays as the layout set it." For vibration, the stored value is loaded before the listener, and two explicit setVisibility lines apply it to the pattern row and Sep_Notif_Vibrator.

That makes three strategies for the same job. The weakest is the on-screen and show-name case. Its correctness depends on the layout file's static details text happening to describe the switch's starting checked state. If someone changes either without the other, the screen shows "the screen turns on" next to a switch that says it does not. Nothing in this class would catch that.

The row click handlers have a second awkwardness. Each one calls setChecked on its switch, which fires the listener. That listener writes the key and refreshes the dependent views. Then the click handler writes the same key again, and for the master and vibration rows refreshes the same views again. For the master row, a tap on rl_show_notif writes show_notif twice and runs SetNotifSettingVisibility twice. It is harmless, but every row repeats the same logic in two places that have to be kept in agreement by hand.

I want one binding routine for a row, its switch, a key, a default, and a follow-up to run with the checked state. It reads the stored value with the given default and puts it on the switch while no listener is attached, so loading never writes back. It then runs the follow-up once with that stored value. After that it attaches a switch listener that stores the new state and runs the follow-up, and a row click that just flips the switch. The row tap then goes through the switch listener, so there is exactly one write and one refresh per tap.

For the follow-up I reuse CompoundButton.OnCheckedChangeListener rather than declaring a new callback interface. The file already builds those anonymously everywhere, and the signature (button, isChecked) is exactly what each follow-up needs. At load time I call it directly with the switch and the stored value. In the real listener I pass the view and new state through.

One alternative the code itself suggests is keeping the per-switch wiring and adding an explicit setText after each setChecked, the way vibration sets its visibility after loading. That fixes the stale text but keeps four copies of the same dance and the doubled writes. Another alternative is to attach every listener first and then call setChecked, which would still skip the refresh whenever the stored value equals the layout state. Applying the stored value explicitly is the only approach that does not depend on the layout at all.

I am deliberately limiting this to the four switches with dependent views. The sound mode, popup and flash switches only write their key. Their loading is already done before their listeners attach, and nothing else on screen depends on them. Rewriting them would not change what the user sees.

With the master switch bound this way, the follow-up runs once during loading, so the trailing block that rereads show_notif becomes redundant and goes away. The timing is safe. When the master row is bound, LL_NotifContainer, rl_on_screen, rl_show_name, rl_show_popup and all three separators have already been looked up earlier in init. The vibration follow-up likewise replaces the two explicit post-load setVisibility lines. The comments that describe the old ordering also have to change: the field comment on the switches and the javadoc on init both say the order of setChecked and setOnCheckedChangeListener decides behaviour. That is no longer true for any switch.

Consider a first example. Suppose on_screen is stored as true and the layout starts sc_on_screen checked. Today, setChecked(true) changes nothing, no event fires, and tv_on_screen_details keeps the layout's text, whatever that is. With the binding, the follow-up runs with true and the text becomes "هنگام پیام جدید صفحه روشن می شود." regardless of the layout. With on_screen stored false, both versions end with the "نمی شود" wording: today through the listener firing on setChecked(false), afterwards through the explicit follow-up call.

Now a second example. With show_notif stored true, a tap on rl_show_notif today calls sc_show_notif.setChecked(false). The listener puts false and hides the rows, then the click handler puts false and hides them again. With the binding, the click flips the switch, and the listener puts false once and hides once. The end state is the same: show_notif false, and the container, on-screen, show-name, popup rows and separators GONE.

There is one quiet difference. Today, if on_screen or show_name has never been stored and the layout starts that switch unchecked, the load-time setChecked(true) fires the listener and writes the default true into Preferences. After the change, loading never writes, so the key stays absent. Other code that reads these keys probably uses the same default of true, which still needs checking, so the effective setting should be unchanged. The defaults passed to the binding stay exactly as they are today: true for show_notif, on_screen, show_name and notif_vibration.

A test should open the screen with on_screen and show_name stored each way and assert the details text matches. This should include the case where the stored value equals the layout's starting state. It should open with show_notif false and assert the dependent rows are GONE without any tap, and open with notif_vibration false and assert the pattern row and its divider are GONE. It should then tap each row and each switch and check that the key flips and the dependent views follow.

@@ -2,9 +2,10 @@
  * Shows and edits notification settings, each stored under a string key in Preferences. onCreate
  * initializes Preferences, builds the toolbar, then init looks up every row, loads stored values
  * into the switches, labels and images, and attaches listeners; setTheme colors the toolbar and
- * status bar last. Most rows pair a tappable layout with a switch, and both the row click and the
- * switch's change listener write the same key, so either kind of tap keeps preference and view in
- * step. The master show_notif key shows or hides the dependent rows through
+ * status bar last. Most rows pair a tappable layout with a switch that both write the same key, so
+ * either kind of tap keeps preference and view in step. Rows whose state drives other views go
+ * through bindToggleRow, which applies the stored value to those views on open as well as on every
+ * toggle. The master show_notif key shows or hides the dependent rows through
  * SetNotifSettingVisibility. The ringtone row round-trips through the system picker and
  * onActivityResult under request code 6, and the dialogs for LED color, vibration pattern and icon
  * refresh their row when they close.
@@ -57,8 +58,8 @@
 public class Act_Settings_Notif extends AppCompatActivity {
 
     /**
-     * Each switch is loaded from Preferences either before or after its listener attaches, and
-     * that order decides whether loading runs the listener.
+     * Every switch is loaded from Preferences before its listener attaches, so loading never runs
+     * the listener; views that follow a switch are refreshed from the stored value explicitly.
      */
     SwitchCompat sc_show_notif, sc_on_screen, sc_show_name, sc_vibration, sc_flash, sc_show_popup;
     /**
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Binds every row, shows the stored values and wires listeners. The order of setChecked
-     * against setOnCheckedChangeListener is deliberate per switch and decides whether loading
-     * writes back or updates detail text.
+     * Binds every row, shows the stored values and wires listeners. No switch writes back while it
+     * is loaded, and detail text and dependent rows are set from the stored value whatever state
+     * the layout gives the switch.
      */
     private void init() {
         rl_show_notif = (RelativeLayout) findViewById(R.id.rl_notification_show);
@@ -238,116 +239,39 @@
         // END show_popup
 
 
-        sc_show_notif.setChecked(Preferences.getBoolean("show_notif", true));
-        // Besides flipping the switch, the row click shows or hides all settings that depend on
-        // the master switch.
-        rl_show_notif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sc_show_notif.isChecked() != true) {
-                    sc_show_notif.setChecked(true);
-                    Preferences.putBoolean("show_notif", true);
-                    SetNotifSettingVisibility(View.VISIBLE);
-
-                } else {
-                    sc_show_notif.setChecked(false);
-                    Preferences.putBoolean("show_notif", false);
-                    SetNotifSettingVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // Keeps the key and the dependent rows in step when the switch itself is tapped rather
-        // than its row.
-        sc_show_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    Preferences.putBoolean("show_notif", false);
-                    SetNotifSettingVisibility(View.GONE);
-                } else {
-                    Preferences.putBoolean("show_notif", true);
-                    SetNotifSettingVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-
-        rl_on_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sc_on_screen.isChecked() != true) {
-                    sc_on_screen.setChecked(true);
-                    Preferences.putBoolean("on_screen", true);
-
-                } else {
-                    sc_on_screen.setChecked(false);
-                    Preferences.putBoolean("on_screen", false);
-
-                }
-
-            }
-        });
-
-        // Attached before the setChecked call below, so loading runs this listener whenever the
-        // stored value differs from the switch's layout state, and the details text follows.
-        sc_on_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The master switch shows or hides every setting that depends on it, both when the screen
+        // opens and on each later toggle. Defaults to on.
+        bindToggleRow(rl_show_notif, sc_show_notif, "show_notif", true, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SetNotifSettingVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Details text has one wording for on and another for off, chosen by the checked state.
+        // Defaults to on.
+        bindToggleRow(rl_on_screen, sc_on_screen, "on_screen", true, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Details text has one wording for on and another for off, chosen by the new
-                    // checked state.
                     tv_on_screen_details.setText("هنگام پیام جدید صفحه روشن می شود.");
-                    Preferences.putBoolean("on_screen", true);
                 } else {
                     tv_on_screen_details.setText("هنگام پیام جدید صفحه روشن نمی شود.");
-                    Preferences.putBoolean("on_screen", false);
-                }
-            }
-        });
-
-        // Defaults to on. If the stored value matches the switch's initial layout state, no change
-        // event fires and the details text stays as the layout set it.
-        sc_on_screen.setChecked(Preferences.getBoolean("on_screen", true));
-
-        rl_show_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sc_show_name.isChecked() != true) {
-                    sc_show_name.setChecked(true);
-                    Preferences.putBoolean("show_name", true);
-
-                } else {
-                    sc_show_name.setChecked(false);
-                    Preferences.putBoolean("show_name", false);
-
-                }
-
-            }
-        });
-
-        // Same pattern as the on-screen switch: attached before loading, so a differing stored
-        // value updates the details text.
-        sc_show_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                }
+            }
+        });
+
+        // Same pattern as the on-screen switch. Defaults to on when the key is absent.
+        bindToggleRow(rl_show_name, sc_show_name, "show_name", true, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     tv_show_name_details.setText("نام و پیام مخاطبان نمایش داده می شود.");
-                    Preferences.putBoolean("show_name", true);
                 } else {
                     tv_show_name_details.setText("نام و پیام مخاطبان در اعلان نمایش داده نمی شود.");
-                    Preferences.putBoolean("show_name", false);
-                }
-            }
-        });
-
-        // Defaults to on when the key is absent.
-        sc_show_name.setChecked(Preferences.getBoolean("show_name", true));
+                }
+            }
+        });
 
         // The display name is stored separately from the URI, so this label needs no ringtone
         // lookup; a fixed default label is used until a sound is picked.
@@ -384,48 +308,13 @@
                 startActivityForResult(i, 6);
             }
         });
-        rl_vibration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sc_vibration.isChecked() != true) {
-                    sc_vibration.setChecked(true);
-                    // The pattern row and its divider only make sense while vibration is on, so
-                    // they follow the switch.
-                    rl_vibration_pattern.setVisibility(View.VISIBLE);
-                    Sep_Notif_Vibrator.setVisibility(View.VISIBLE);
-                    Preferences.putBoolean("notif_vibration", true);
-
-                } else {
-                    sc_vibration.setChecked(false);
-                    rl_vibration_pattern.setVisibility(View.GONE);
-                    Sep_Notif_Vibrator.setVisibility(View.GONE);
-                    Preferences.putBoolean("notif_vibration", false);
-
-                }
-
-            }
-        });
-
-        // Pattern row visibility is set here from the stored value. Later toggles change it
-        // through the listener attached afterwards.
-        sc_vibration.setChecked(Preferences.getBoolean("notif_vibration", true));
-        // Example: stored false gives GONE for both the pattern row and its divider, even before
-        // any listener exists.
-        rl_vibration_pattern.setVisibility(sc_vibration.isChecked() ? View.VISIBLE : View.GONE);
-        Sep_Notif_Vibrator.setVisibility(sc_vibration.isChecked() ? View.VISIBLE : View.GONE);
-        sc_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.putBoolean("notif_vibration", true);
-                    rl_vibration_pattern.setVisibility(View.VISIBLE);
-                    Sep_Notif_Vibrator.setVisibility(View.VISIBLE);
-                } else {
-                    Preferences.putBoolean("notif_vibration", false);
-                    rl_vibration_pattern.setVisibility(View.GONE);
-                    Sep_Notif_Vibrator.setVisibility(View.GONE);
-                }
+        // The pattern row and its divider only make sense while vibration is on, so they follow
+        // the switch, starting with the stored value. Example: stored false gives GONE for both.
+        bindToggleRow(rl_vibration, sc_vibration, "notif_vibration", true, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rl_vibration_pattern.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                Sep_Notif_Vibrator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -547,15 +436,39 @@
             Preferences.putInt("notif_icon", 1);
         }
 
-        // Needed because show_notif was loaded with setChecked before its listener existed, so the
-        // dependent rows were not yet shown or hidden.
-        if (!Preferences.getBoolean("show_notif", true)) {
-            SetNotifSettingVisibility(View.GONE);
-        } else {
-            SetNotifSettingVisibility(View.VISIBLE);
-        }
         // Swipe-back is attached last, after the theme-independent setup of every row.
         SetupSwipeBack();
+    }
+
+    /**
+     * Binds a row container and its switch to one boolean key. The stored value, or defValue when
+     * the key is absent, is put on the switch before any listener is attached, so loading writes
+     * nothing back, and onApplied then runs once with that value so detail text and dependent
+     * views match the stored state whatever the layout started with. Afterwards a tap on the row
+     * or on the switch stores the new state once and runs onApplied with it.
+     */
+    private void bindToggleRow(RelativeLayout row, final SwitchCompat sc, final String key, boolean defValue,
+                               final CompoundButton.OnCheckedChangeListener onApplied) {
+        boolean stored = Preferences.getBoolean(key, defValue);
+        sc.setChecked(stored);
+        onApplied.onCheckedChanged(sc, stored);
+
+        sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.putBoolean(key, isChecked);
+                onApplied.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the switch runs its listener, which stores the key and refreshes the
+                // dependent views, so the row needs no write of its own.
+                sc.setChecked(!sc.isChecked());
+            }
+        });
     }
 
     /**
